The image getter used with Html.fromHtml repeats the "size a drawable to its intrinsic width and height" arithmetic in two places, each padded with meaningless "0 +" terms. The fetch path also relies on a caught NullPointerException to handle image data that cannot be decoded, and it declares a MalformedURLException it never throws. Please simplify this so the sizing rule lives in one place and the undecodable-image case is handled openly rather than by accident. Behaviour must stay the same: images keep the same bounds, and any failure still leaves the placeholder and returns null.

The parser returns a placeholder URLDrawable at once and starts an ImageGetterAsyncTask for each image source. In the background, fetchDrawable downloads the bytes, decodes them with Drawable.createFromStream, and sets the result's bounds to its intrinsic width and height. Back on the UI thread, onPostExecute sets the placeholder's bounds to the same intrinsic width and height of the result, assigns the result to the placeholder's drawable field, and invalidates the container.

The same sizing rule is written out twice. Both versions use setBounds with a left and top of 0 and a right and bottom of "0 +" an intrinsic dimension. The additions do nothing, and the line breaks make each call hard to read. If the anchoring or sizing ever changed, for example to scale to the container width, both copies would need the same change. I want one small private helper that sets a target's bounds from a source's intrinsic size, and I want both places to call it.

The helper takes two drawables, a target and a source, rather than one. In fetchDrawable the decoded image is sized from itself. In onPostExecute the placeholder is sized from the downloaded image. A single-argument "fit to own size" helper would cover only the first case. One option for onPostExecute is to copy result.getBounds() into the placeholder, because fetchDrawable has already sized the result. That would tie correctness to fetchDrawable having run first. fetchDrawable is public on a public inner class and could be overridden, so deriving the bounds from the intrinsic size in both places is safer and reads the same way. Because the inner class is not static, the helper belongs on the outer class as a private static method, where both places can reach it.

The second awkward point is the failure handling in fetchDrawable. The comment there says it plainly: when createFromStream cannot decode the data it returns null, and the following setBounds call then throws a NullPointerException, which the catch-all turns into a null return. The result is correct, but only by accident. I want an explicit null check: size the drawable only when decoding produced one, and return whatever was produced. The broad catch stays. It still covers network failures, an IllegalArgumentException that HttpGet can raise for a malformed source string, and anything else the HTTP client throws. Keeping the sizing inside the try means that any exception from it still becomes null, as it does today.

Here is an example. Take a source whose body decodes to an image with an intrinsic size of 120 by 80. Today fetchDrawable sets the image's bounds to 0, 0, 0 + 120, 0 + 80, which is 0, 0, 120, 80. onPostExecute then sets the placeholder to the same values. With the helper, both calls become setBounds(0, 0, 120, 80), the same rectangle, so layout does not change.

Now take a source that answers with an HTML error page. Today createFromStream returns null, the setBounds call throws, the catch returns null, and onPostExecute skips the bounds and drawable assignment but still invalidates the container. With the new lines, createFromStream returns null, the null check skips the sizing, and fetchDrawable returns null with no exception thrown. onPostExecute behaves as before. A caller sees no difference in either case.

The fetch method declares "throws MalformedURLException, IOException". MalformedURLException is a subclass of IOException, so naming it adds nothing. Nothing in fetch constructs a java.net.URL that could raise it anyway, because HttpGet takes the string directly. I will reduce the clause to IOException and drop the now-unused import. fetch is private and its only caller catches Exception, so no caller is affected.

Two smaller simplifications serve the same goal. In getDrawable, the local asyncTask variable exists only to call execute on the next line. Chaining the call onto the constructor says the same thing more directly. I will also replace the first-person comment there with one that states what is returned and when it changes. In doInBackground, the source local is only passed straight on, so I can pass params[0] directly and keep the existing note that only the first parameter is read.

Some names must not change. URLImageParser keeps its public constructor taking a View and a Context, which the tests use to build a parser passed to Html.fromHtml. ImageGetterAsyncTask keeps its name and public constructor. fetchDrawable stays public with the same signature and return values. The helper is private, so it adds nothing to the public surface.

The comments need to stay true. The fetchDrawable comment currently says undecodable data "makes setBounds throw", which will no longer be so. I will reword it to say that failures return null, with network errors caught and undecodable data already coming back as null from createFromStream. The onPostExecute javadoc about a null result keeping the placeholder's bounds and still invalidating the container stays accurate, since that branch does not change. The inline comments inside onPostExecute collapse into one line describing the two assignments.

On edge cases: createFromStream can in principle produce a drawable with no intrinsic size, reporting -1 for width or height. Today that -1 flows straight into setBounds in both places. The helper passes the same values through unchanged, so this behaviour is preserved rather than altered. I am deliberately not taking on the repeated download per identical URL that the getDrawable javadoc mentions. That is a separate concern, and the javadoc stays true.

A test should pin down three things. First, a decodable response leaves the placeholder with bounds equal to the image's intrinsic size and with the image assigned as its drawable. Second, an undecodable body makes fetchDrawable return null without the placeholder's bounds changing. Third, the container is invalidated in both cases. The second case is where the new null check matters. It guards against a future change that narrows the catch clause and would otherwise let a NullPointerException escape the background task.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -33,19 +32,23 @@
     }
 
     /**
+     * Sizes target to the intrinsic width and height of source, anchored at the top left corner.
+     * Passing the same drawable twice sizes it to its own intrinsic size.
+     */
+    private static void applyIntrinsicBounds(Drawable target, Drawable source) {
+        target.setBounds(0, 0, source.getIntrinsicWidth(), source.getIntrinsicHeight());
+    }
+
+    /**
      * Called once for each image tag while the HTML is parsed. Each call starts its own download,
      * even for a repeated URL.
      */
     @Override
     public Drawable getDrawable(String source) {
         URLDrawable urlDrawable = new URLDrawable();
+        new ImageGetterAsyncTask(urlDrawable).execute(source);
 
-        ImageGetterAsyncTask asyncTask =
-                new ImageGetterAsyncTask(urlDrawable);
-        asyncTask.execute(source);
-
-        // return reference to URLDrawable where I will change with actual image from
-        // the src tag
+        // The placeholder is returned at once; the task swaps in the downloaded image later.
         return urlDrawable;
     }
 
@@ -59,8 +62,7 @@
         @Override
         protected Drawable doInBackground(String... params) {
             // Only the first parameter is read.
-            String source = params[0];
-            return fetchDrawable(source);
+            return fetchDrawable(params[0]);
         }
 
         /**
@@ -69,14 +71,9 @@
          */
         @Override
         protected void onPostExecute(Drawable result) {
-            // set the correct bound according to the result from HTTP call
+            // Size the placeholder like the downloaded image and let it draw that image.
             if(result != null) {
-                urlDrawable
-                        .setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0
-                                + result.getIntrinsicHeight());
-
-                // change the reference of the current drawable to the result
-                // from the HTTP call
+                applyIntrinsicBounds(urlDrawable, result);
                 urlDrawable.drawable = result;
             }
             // redraw the image by invalidating the container
@@ -87,19 +84,20 @@
          * Get the Drawable from URL, or null if it can't be loaded
          */
         public Drawable fetchDrawable(String urlString) {
-            // Any failure returns null. This includes a network error, or createFromStream
-            // returning null for data it cannot decode, which makes setBounds throw.
+            // Any failure returns null: a network error is caught below, and createFromStream
+            // already returns null for data it cannot decode.
             try{
                 Drawable drawable = Drawable.createFromStream(fetch(urlString), "src");
-                drawable.setBounds(0, 0, 0 + drawable
-                        .getIntrinsicWidth(), 0 + drawable.getIntrinsicHeight());
+                if(drawable != null) {
+                    applyIntrinsicBounds(drawable, drawable);
+                }
                 return drawable;
             }catch (Exception e) {
                 return null;
             }
         }
 
-        private InputStream fetch(String urlString) throws MalformedURLException, IOException {
+        private InputStream fetch(String urlString) throws IOException {
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpGet request = new HttpGet(urlString);
             HttpResponse response = httpClient.execute(request);
